An order carries two moments that bound cancelling: one from which it is enabled and one until which it is offered. The check that decides whether an order can be cancelled right now only respects the second, so an order whose cancelling opens later is reported as cancellable straight away, and the driver gets an active cancel button too early.

The check should answer yes only from the enabling moment on and strictly before the closing one. A zero or absent moment must keep meaning no limit on that side, and the stored data must stay as it is.

The check in question is isCanCancelOrderWithTime. Today it returns false when isCanCancelOrder is not set. Otherwise, if timestampShowcancelordertimeUntil is nonzero, it answers whether that moment is still later than nowTimestamp, and if it is zero it falls through to returning isCanCancelOrder, which is true by then. The other timestamp on the record, timestampCancelOrderEnabled, takes no part in the decision at all, although read fills it from its own key right beside the closing one.

That is the cause of the problem. The record has a boolean permission and two moments, but the method only closes the window and never waits for it to open. I read timestampCancelOrderEnabled as the moment cancelling becomes enabled, from its name and from its position next to the until value. That is an inference, though the requested behaviour says the same. What the sending side puts under the timestampCancel key is probably exactly this, and it is worth confirming once against real data.

An example makes the fault concrete. Take an order with isCanCancelOrder true, timestampCancelOrderEnabled 500 and timestampShowcancelordertimeUntil 1000. At now = 100 the present method compares 1000 > 100 and returns true, 400 units before cancelling is supposed to open. With the new check the opening test asks whether 100 >= 500, which is false, so the answer is false. At 500 and at 999 both versions say true, and at 1000 both say false.

The case without a closing moment is worse. With an enabling moment of 500 and an until value of 0, the present method skips the only comparison it has and returns true for every time, including now = 100. After the change the same order gives false at 100 and true from 500 onwards with no end. So the opening test must not be nested inside the branch for a nonzero until value; each side has to be judged on its own.

I want the fix inside isCanCancelOrderWithTime and not in the screen that uses it. The menu screen enables its button from isCanCancelOrder combined with this method, passing the current time of the GPS meter. If I put the extra comparison there, any other caller would keep the wrong answer, and the meaning of the two timestamps would be split between the record and a form. The signature stays as it is, so that call compiles unchanged and simply gets the corrected result.

The boundaries need a deliberate choice. The closing side is strict today: the until moment itself is already too late, and I keep that by treating now >= until as closed. For the opening side I make the enabling moment inclusive, so now = 500 already counts when the value is 500. That yields a half-open window, which is the natural reading of from one moment until another.

Zero means no limit for the closing moment today, and the default in read is 0L for both keys, so an order that arrives without either key has to stay cancellable whenever the flag allows it. I give that value a name, NO_TIME_LIMIT, and use it both in the two tests and as the default in read, so the connection between a missing key and an unbounded side is visible. Its value is 0L, so what read produces does not change. The keys also stay exactly as they are, which matters because stored or transmitted orders depend on them. The constant is private, since nothing outside the record needs it.

I split the decision into two small private methods, one for the window having opened and one for it having closed, and let the public method combine them after the flag check. A single expression with both sentinels and both comparisons would be shorter but easy to get wrong at the edges. This also removes the odd last return of isCanCancelOrder, which can only ever be true. The comments around the timestamps should say which bound is inclusive, because the property names alone do not.

One consequence deserves attention. If an order ever has an enabling moment at or after its until moment, the window is empty and cancelling is never allowed, whereas today it is allowed right up to the until moment. I think that is the honest result of contradictory data, and silently ignoring one bound would bring the present fault back. A second point to check is whether the menu screen re-evaluates its button as time passes; if it does so only when opened, the button could stay disabled after the enabling moment until the next refresh.

A test should pin the window with 500 and 1000: false at 499, true at 500 and 999, false at 1000. It should also cover each side being zero on its own, both being zero, and the flag being off inside an open window, which must still give false. All values have to be in the same unit as nowTimestamp, as the method already requires.

@@ -9,6 +9,10 @@
  * This record holds one order, and its fields are stored flat under per-index keys by write and
  * read. tariff, priority and fiscalUrl are mutable and all other fields are fixed at construction.
  * write does not store priority, so it reads back as 0.
+ *
+ * Cancelling is described by three fields. isCanCancelOrder allows it in general, and
+ * timestampCancelOrderEnabled and timestampShowcancelordertimeUntil bound the time window in which
+ * it is possible. Use isCanCancelOrderWithTime to check all three together.
  */
 data class OrderRecord(val idx: Int, // Индекс
                        val phoneCat: String, // type client category
@@ -50,8 +54,8 @@
                        val isCanCancelOrder: Boolean,
                        val paymentStatus: Int,
                        var fiscalUrl: String,
-                       val timestampCancelOrderEnabled: Long,
-                       val timestampShowcancelordertimeUntil: Long
+                       val timestampCancelOrderEnabled: Long, // отмена доступна начиная с этого момента (0 - без ограничения)
+                       val timestampShowcancelordertimeUntil: Long // отмена доступна строго до этого момента (0 - без ограничения)
 ) {
     companion object {
         //@formatter:off
@@ -68,6 +72,12 @@
         const val PAYMENTSTATUS_PAYEDBYCARD_DIRECT = 0x03      // Оплачено картой (нужно сфискализировать)
         const val PAYMENTSTATUS_CASH = 0x04
         //@formatter:on
+
+        /**
+         * Value of a cancel timestamp that does not limit the cancel window on its side. A missing
+         * key is read as this value.
+         */
+        private const val NO_TIME_LIMIT = 0L
         
         val NullOrderRecord = OrderRecord(0, "", "", "", "", "", Date(), 0, 0, "", Date(), "", 0.0, 0.0, false, false, Date(), 0, "1", 0, 0,
                 null, 0, false, false, BigDecimal.ZERO, BigDecimal.ZERO, false, 0, "", ArrayList(),
@@ -134,23 +144,32 @@
                     isCanCancelOrder = c.getBool("canCancelOrder" + idx, false),
                     paymentStatus = c.getInt("paymentStatus" + idx, 0),
                     fiscalUrl = c.getString("fiscalUrl" + idx, ""),
-                    timestampCancelOrderEnabled = c.getLong("timestampCancel"+ idx, 0L),
-                    timestampShowcancelordertimeUntil = c.getLong("timestampShowcancelordertimeUntil"+idx, 0L)
+                    timestampCancelOrderEnabled = c.getLong("timestampCancel" + idx, NO_TIME_LIMIT),
+                    timestampShowcancelordertimeUntil = c.getLong("timestampShowcancelordertimeUntil" + idx, NO_TIME_LIMIT)
             )
         }
     }
     
-    // Cancelling is possible only while isCanCancelOrder is set. A nonzero
-    // timestampShowcancelordertimeUntil also limits it to strictly before that moment, so with a
-    // value of 1000, now = 999 gives true and now = 1000 gives false. A value of 0 means no time
-    // limit. nowTimestamp must use the same units as the stored timestamp.
+    // Cancelling is possible only while isCanCancelOrder is set and nowTimestamp lies inside the
+    // cancel window. With timestampCancelOrderEnabled = 500 and
+    // timestampShowcancelordertimeUntil = 1000, now = 499 gives false, 500 and 999 give true and
+    // 1000 gives false. A value of 0 means no limit on that side, and the two sides are
+    // independent. nowTimestamp must use the same units as the stored timestamps.
     fun isCanCancelOrderWithTime(nowTimestamp: Long): Boolean {
         if (!isCanCancelOrder) return false
-        if (timestampShowcancelordertimeUntil != 0L) {
-            return timestampShowcancelordertimeUntil > nowTimestamp
-        }
-        // isCanCancelOrder is always true here, because the false case returned above.
-        return isCanCancelOrder
+        return isCancelWindowOpened(nowTimestamp) && !isCancelWindowClosed(nowTimestamp)
+    }
+
+    // The enabling moment itself already belongs to the window.
+    private fun isCancelWindowOpened(nowTimestamp: Long): Boolean {
+        if (timestampCancelOrderEnabled == NO_TIME_LIMIT) return true
+        return nowTimestamp >= timestampCancelOrderEnabled
+    }
+
+    // The closing moment itself no longer belongs to the window.
+    private fun isCancelWindowClosed(nowTimestamp: Long): Boolean {
+        if (timestampShowcancelordertimeUntil == NO_TIME_LIMIT) return false
+        return nowTimestamp >= timestampShowcancelordertimeUntil
     }
     
     // Every key is the field name plus idx, so several orders can share one MapDataWrapper. Each
